Preference screens built on this base class can read their support action bar but cannot supply their own. There is no way to use a Toolbar as the bar, to opt out of the window's bar so that a Toolbar is allowed, or to start and observe AppCompat action modes. The class also does nothing with an Up tap that the superclass leaves unhandled. Screens should be able to do all of this as they could in an AppCompat activity, with an unhandled Up tap going to the declared parent activity. Screens that use none of it should otherwise behave as before.

The class gives a PreferenceActivity its AppCompat behaviour through one AppCompatDelegate, but for the action bar it offers subclasses only a getter. getSupportActionBar returns delegate.supportActionBar, and the delegate is private, so a subclass has no other route to it. A settings screen that wants its own Toolbar, for example inside a custom layout, therefore cannot register it, although the delegate already supports this.

Action modes have the same problem in two parts. No method here starts one through the delegate, and the delegate is created with AppCompatDelegate.create(this, null). Because the callback is null, no one would be told when a support action mode starts or finishes. Adding only a start method would leave a subclass unable to react from the activity, for example by disabling other controls while the mode is active.

The third gap is the Up button. The class has no onMenuItemSelected of its own, so a tap on the home item gets only the handling that the superclass provides. The framework's generic Up handling in Activity checks the framework action bar, which is normally absent under an AppCompat theme. Some platform versions of PreferenceActivity may handle the home item themselves, so the result today probably depends on the device. I want a fallback that consults the support action bar, which is the bar the user actually taps.

The most obvious alternative is to make the delegate protected and let each screen call it directly. I decide against that, because every subclass would then have to know the ordering rules, and the null callback would still be there. Moving to AppCompatActivity with a preference fragment is the larger modern answer, but it would change the superclass that SettingsActivity relies on. A few forwarding methods with the names AppCompatActivity uses keep this class in its present role and are familiar to anyone who knows AppCompat.

setSupportActionBar takes a nullable Toolbar, because the delegate accepts null to detach one. It has a precondition that is easy to miss: the delegate throws an IllegalStateException if the window already supplies its own decor action bar. A theme without an action bar avoids that. A screen whose theme has one needs another way out, so I also expose the delegate's requestWindowFeature as supportRequestWindowFeature. The different name is necessary because Activity.requestWindowFeature is final, and it would ask the window rather than the delegate.

The timing of that request matters. PreferenceActivity installs its content during its own onCreate, and the delegate rejects feature requests after its decor exists. A subclass therefore has to request Window.FEATURE_NO_TITLE before it calls super.onCreate, and can pass the Toolbar only once its layout is in place. The delegate is created on first use, so a call that early is safe. Neither rule can be guessed from the signatures, so both methods state the relevant part in their KDoc.

For action modes, the activity itself becomes the AppCompatCallback and is passed to create in place of null. The interface requires three methods. The started and finished hooks have empty bodies, and onWindowStartingSupportActionMode returns null, which tells the delegate to create the mode in its usual way. A screen that overrides none of them gets the same action mode behaviour as with no callback at all. The comment on the delegate property says it is created with no callback, so that sentence has to change too.

In onMenuItemSelected, super runs first and a true result ends the method. This order is important, because a subclass that already handles the home item in onOptionsItemSelected, or a platform version that consumes it, keeps precedence and no tap is handled twice. Only an unhandled home item reaches the new check, and every other unhandled item still returns false. For the navigation itself I call the framework's onNavigateUp, which resolves the parent activity from the manifest and rebuilds the task when that is needed. Copying that logic here would gain nothing.

Take a home tap that super does not consume, on a bar whose displayOptions is 12, meaning DISPLAY_HOME_AS_UP (4) plus DISPLAY_SHOW_TITLE (8). At present the activity returns super's false and nothing happens. With the check in place, 12 and 4 gives 4, which is not zero, so onNavigateUp runs and opens the declared parent. If displayOptions is 8, the result of the mask is 0 and the method returns false as it does now. If there is no support action bar, the options fall back to 0 with the same outcome. If no parent is declared, onNavigateUp returns false and the tap stays unhandled.

SettingsActivity extends this class and calls super.onCreate from its own onCreate, and that still compiles and runs the same way, because getSupportActionBar keeps its signature and everything else is additional. The one difference it could notice is the Up fallback: if its bar shows Up and nothing handles the tap, the tap now leads to the parent. Whether it declares a parent in the manifest still has to be checked, but navigating there is what the arrow promises.

A test should use a small subclass whose theme has an action bar. It should request FEATURE_NO_TITLE before super.onCreate, set a Toolbar, and assert that getSupportActionBar is not null and that the Toolbar shows the activity title. A second case should dispatch the home item with Up enabled and with Up disabled, and expect navigation only in the first. It should also confirm that a subclass which consumes the item in onOptionsItemSelected prevents the fallback. A third case should start and finish a support action mode, and check that each hook fires once.

@@ -3,7 +3,9 @@
  * the support action bar and lifecycle callbacks to one AppCompatDelegate. The delegate is created
  * on first use and kept for the activity's life. In onCreate it is set up before super runs, while
  * the later lifecycle hooks call super first and then the delegate. Subclasses reach the action
- * bar through getSupportActionBar.
+ * bar through getSupportActionBar, and can put a Toolbar in its place with setSupportActionBar.
+ * They can also start support action modes, which report back to the activity. An Up tap that
+ * nothing else handles leads to the declared parent activity.
  */
 package com.evsaria.home.activity
 
@@ -11,24 +13,28 @@
 import android.os.Bundle
 import android.preference.PreferenceActivity
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.Toolbar
 
-abstract class DelegatePreferenceActivity : PreferenceActivity() {
+abstract class DelegatePreferenceActivity : PreferenceActivity(), AppCompatCallback {
 
     private var appCompatDelegate: AppCompatDelegate? = null
 
     /**
-     * Creates the delegate lazily with no callback, so every override below shares the same
-     * instance.
+     * Creates the delegate lazily, so every override below shares the same instance. The activity
+     * is its callback and is told when support action modes start and finish.
      */
     private val delegate: AppCompatDelegate
         get() {
             if (appCompatDelegate == null) {
-                appCompatDelegate = AppCompatDelegate.create(this, null)
+                appCompatDelegate = AppCompatDelegate.create(this, this)
             }
             return appCompatDelegate!!
         }
@@ -45,12 +51,51 @@
         return delegate.supportActionBar
     }
 
+    /**
+     * Makes the toolbar act as the support action bar; null detaches the current one. The window
+     * must not have an action bar of its own, so use a theme without one or request
+     * Window.FEATURE_NO_TITLE through supportRequestWindowFeature.
+     */
+    fun setSupportActionBar(toolbar: Toolbar?) {
+        delegate.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Requests a window feature from the delegate. Call it before super.onCreate, because
+     * PreferenceActivity sets its content there and later requests are rejected.
+     */
+    fun supportRequestWindowFeature(featureId: Int): Boolean {
+        return delegate.requestWindowFeature(featureId)
+    }
+
+    /**
+     * Starts an AppCompat action mode, or returns null if none could be started.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return delegate.startSupportActionMode(callback)
+    }
+
     override fun getMenuInflater(): MenuInflater {
         return delegate.menuInflater
     }
 
     override fun invalidateOptionsMenu() {
         delegate.invalidateOptionsMenu()
+    }
+
+    /**
+     * The generic Up handling in Activity only checks the framework action bar. If super leaves the
+     * home item unhandled, the support action bar decides whether the tap means Up.
+     */
+    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true
+        }
+        if (item.itemId != android.R.id.home) {
+            return false
+        }
+        val displayOptions = getSupportActionBar()?.displayOptions ?: 0
+        return (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0 && onNavigateUp()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,6 +141,25 @@
         delegate.setTitle(title)
     }
 
+    /**
+     * Does nothing by default; subclasses may override it to react to the new action mode.
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+    }
+
+    /**
+     * Does nothing by default; subclasses may override it to undo what the action mode changed.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+    }
+
+    /**
+     * Returns null so that the delegate creates the action mode itself.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return null
+    }
+
     override fun setContentView(@LayoutRes layoutResID: Int) {
         delegate.setContentView(layoutResID)
     }
